SectionLayoutLambda.invoke spells out the whole node-opening sequence twice, once for the outer column and once for the inner one, and the second copy depends on locals declared for the first. The link's modifier construction and a second cast of the same composer add more noise, so the section's actual layout is hard to follow. A correction to one column can easily miss the other. The opening steps should be stated once and apply to both columns, and invoke should read mainly as the section's structure. What is drawn, the click behaviour, the group keys and the constructor must stay as they are.

The class draws two columns, and invoke opens each of them by hand. For the outer column it obtains a measure policy from s_2.a, reads impl.P and impl.m(), passes the modifier through b1.a_2.d, calls a0(), and then calls either impl.l or impl.j0(). After that it sets the measure policy, the local map, sometimes the key hash, and finally the modifier. The inner column goes through the same steps with the same arrangement and alignment, and only the modifier differs.

The second copy is not independent of the first. It reuses arrangement, horizontalAlignment, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are declared while the outer column is being opened. Someone reading the inner column therefore has to go back to the outer one to learn what is passed. A comment even says that the inner column repeats the key hash rule, which admits that the two copies have to be kept in step by hand.

The risk is a correction applied to only one copy. If the condition around E6_2.p or the order of the P0.d_2.c0 calls changed for the outer column alone, the code would still compile, and the two columns would simply behave differently. I want one body for these steps, so that this cannot happen.

I move the sequence into a private function, startColumn, which takes the composer and the modifier. Those are the only inputs it needs, because the arrangement i_2.c and the alignment b1.b_2.m are the same for both columns. I do not make those two values parameters, since that would suggest a choice that the section does not offer. The modifier is typed as p_2, the type already declared for linkModifier, and the results of the foundation and layout calls are probably of that type too.

The alternative I considered is a function that takes the column's content as a lambda and closes the node itself. It would guarantee that every open has a close, which is attractive. However, it would put the header, the title block, the buttons and the link inside nested lambdas, and the closing calls at the end of invoke are already together in one place. I prefer to leave closing with invoke and to state the obligation clearly: every startColumn call needs one impl.p(true) after the column's content. The comment above the closing calls names both columns for the same reason.

Order matters more than anything else here. Both modifiers are already built before s_2.a is called: background for the outer column and fillWidth for the inner one. Passing the modifier as an argument keeps that order, because arguments are evaluated before the function body runs. Inside the function, impl.P and impl.m() are still read before a0(), and the setter calls still run as measure policy, local map, key hash, modifier.

The values read from impl must also belong to the right column. The present code reads innerKeyHash and innerLocalMap only when it reaches the inner column, long after the outer node is open. Because startColumn reads impl.P and impl.m() each time it is called, the inner call picks up the state at that point as well. Computing them once and sharing them between the columns would be wrong, and nothing in the new function does that.

A concrete case shows that the key hash rule is preserved. Suppose impl.O is false, impl.P is 42 and impl.L() returns 42. The present condition is false on both sides, so E6_2.p is not called, and the new condition gives the same answer. If impl.L() returns 17 instead, both versions call E6_2.p with 42 as the first and third arguments and the value of j_2.j as the last. If impl.O is true, both call it whatever L() holds, and impl.l is used instead of impl.j0().

One small timing difference remains. Today nodeFactory is read from j_2.b just before the first a0() call, and the setters are each read once and reused for the inner column. In startColumn, j_2.b is read after a0() and only when impl.O is true, and the setters are read on each call. These members of j_2 are probably constants, in which case nothing changes, but that is worth confirming before relying on it.

The link branch has a related problem on a smaller scale. Between the w0_2.e call and the text call there is a nested expression that builds a clickable modifier, widens it with 1.0f and passes it to a_2.n with 0.0f, 14 and 1. I move it into a private function, clickableLinkModifier, and give each intermediate result a name. The comment about the null click handler moves with it, so the explanation stays beside the code it describes.

The fallback must survive the move exactly. Take linkText as "Learn more" and onLinkClick as null. Today onClick is null, so a_2.e receives InputsKt.emptyAction, and in the new function onLinkClick ?: InputsKt.emptyAction yields the same value. With a real handler, that handler is passed in both versions. A null linkModifier is also passed straight through, as it is now. The new function is called only inside the branch where text is non-null, so a section without a link still builds no clickable modifier.

The same branch casts composer to o again as linkComposer, although invoke already holds that cast in impl. Both names refer to the same object, so using impl for the typography and colour lookups changes no result. It also removes the false hint that the link works with a different composer. The style is still textButtonWrapped and the colour is still textPrimary.

The comments need care as well. The file's opening comment describes an inline sequence and mentions nodeFactory, and neither will be true any more, so it has to describe startColumn and the closing calls instead. The note before the final three calls refers to both a0 calls, which will sit inside startColumn, so it should refer to the startColumn calls. The group key 1670833975 and the three closing calls stay as they are, and so does the constructor, so whoever creates this class has nothing to adapt.

A test should pin the recorded order of composer calls for one section, both with impl.O true and with it false, and compare the outer and inner openings. They should match except for the modifier. It should also check that the opens and the p(true) calls balance, and that a link without onLinkClick still gets a click handler. A section with a null linkText should still reach the same three closing calls, because they sit after the link check and not inside it.

@@ -2,9 +2,10 @@
  * Lays out a section as a column over the backgroundPrimary color. It draws an optional header, a
  * w0.b_2.b call with c_2.o(..., 24), and a title block built by TitleBlockLambda from titleSize,
  * title, message and extraContent. An inner full-width column follows, holding the buttons or a 20
- * gap and an optional clickable link text. Both columns are emitted by the same inline sequence: a
- * measure policy from s_2.a, then a node created with nodeFactory when impl.O is true or j0()
- * otherwise. After that, measure policy, local map and modifier are set through P0.d_2.c0.
+ * gap and an optional clickable link text. Both columns are opened by startColumn: a measure policy
+ * from s_2.a, then a node created with j_2.b when impl.O is true or j0() otherwise. After that,
+ * measure policy, local map and modifier are set through P0.d_2.c0. invoke closes each column with
+ * impl.p(true).
  */
 package app.ui.content
 
@@ -43,6 +44,41 @@
     val onLinkClick: Function0<Unit>?
 ) : q_2(2), Function2<Composer, Int, Unit> {
 
+    // Opens a column node with the given modifier. Both columns of the section share the arrangement
+    // i_2.c and the alignment b1.b_2.m. The node stays open: what the caller emits next belongs to
+    // it, and each call needs one matching impl.p(true) after the column's content.
+    private fun startColumn(composer: Composer, modifier: p_2) {
+        val impl = composer as o
+        val measurePolicy = s_2.a(i_2.c, b1.b_2.m, composer, 0)
+        val keyHash = impl.P
+        val localMap = impl.m()
+        val materialized = b1.a_2.d(composer, modifier)
+        impl.a0()
+        if (impl.O) {
+            impl.l(j_2.b)
+        } else {
+            impl.j0()
+        }
+        P0.d_2.c0(composer, measurePolicy, j_2.g)
+        P0.d_2.c0(composer, localMap, j_2.f)
+        // The key hash is written only when impl.O is true or L() differs from keyHash.
+        if (impl.O || impl.L() != keyHash) {
+            E6_2.p(keyHash, impl, keyHash, j_2.j)
+        }
+        P0.d_2.c0(composer, materialized, j_2.d)
+    }
+
+    // A null onLinkClick falls back to InputsKt.emptyAction, so the link always gets a click
+    // handler. The clickable modifier is widened with c_2.d(..., 1.0f) and then passed to a_2.n
+    // with 14.
+    private fun clickableLinkModifier(): p_2 {
+        val clickable = androidx.compose.foundation.a_2.e(
+            onLinkClick ?: InputsKt.emptyAction, linkModifier, false, 7, null
+        )
+        val fullWidth = androidx.compose.foundation.layout.c_2.d(clickable, 1.0f)
+        return androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0f, 14, 1)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as o).B()) {
             composer.P()
@@ -55,32 +91,7 @@
                 (impl.k(colorsLocal) as ColorTokens).backgroundPrimary,
                 J_2.a
             )
-            val arrangement = i_2.c
-            val horizontalAlignment = b1.b_2.m
-            // Both columns are measured with the same arrangement i_2.c and alignment b1.b_2.m.
-            val measurePolicy = s_2.a(arrangement, horizontalAlignment, composer, 0)
-            val keyHash = impl.P
-            val localMap = impl.m()
-            val materialized = b1.a_2.d(composer, background)
-            val nodeFactory = j_2.b
-            impl.a0()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.j0()
-            }
-            val setMeasurePolicy = j_2.g
-            P0.d_2.c0(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = j_2.f
-            P0.d_2.c0(composer, localMap, setLocalMap)
-            val setKeyHash = j_2.j
-            // The key hash is written only when impl.O is true or L() differs from keyHash. The
-            // inner column repeats this rule.
-            if (impl.O || impl.L() != keyHash) {
-                E6_2.p(keyHash, impl, keyHash, setKeyHash)
-            }
-            val setModifier = j_2.d
-            P0.d_2.c0(composer, materialized, setModifier)
+            startColumn(composer, background)
             val columnScope = w_2.a
             impl.W(1670833975)
             val headerContent = header
@@ -102,22 +113,7 @@
 
             // Inner column holding the buttons and the optional link.
             val fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-            val innerMeasurePolicy = s_2.a(arrangement, horizontalAlignment, composer, 0)
-            val innerKeyHash = impl.P
-            val innerLocalMap = impl.m()
-            val innerMaterialized = b1.a_2.d(composer, fillWidth)
-            impl.a0()
-            if (impl.O) {
-                impl.l(nodeFactory)
-            } else {
-                impl.j0()
-            }
-            P0.d_2.c0(composer, innerMeasurePolicy, setMeasurePolicy)
-            P0.d_2.c0(composer, innerLocalMap, setLocalMap)
-            if (impl.O || impl.L() != innerKeyHash) {
-                E6_2.p(innerKeyHash, impl, innerKeyHash, setKeyHash)
-            }
-            P0.d_2.c0(composer, innerMaterialized, setModifier)
+            startColumn(composer, fillWidth)
             // Without buttons, a w0.b_2.b call with c_2.o(..., 20) takes their place.
             val buttonsContent = buttons
             if (buttonsContent != null) {
@@ -135,30 +131,18 @@
                 // w0_2.e is called with its defaults only when linkText is non-null, just before
                 // the link.
                 w0_2.e(null, 0.0f, 0L, composer, 0, 7)
-                val onClick = onLinkClick
-                // A null onLinkClick falls back to InputsKt.emptyAction, so the link always gets a
-                // click handler. The clickable modifier is widened with c_2.d(..., 1.0f) and then
-                // passed to a_2.n with 14.
-                val linkTextModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.a_2.e(onClick ?: InputsKt.emptyAction, linkModifier, false, 7, null),
-                        1.0f
-                    ),
-                    0.0f,
-                    14,
-                    1
-                )
+                val linkTextModifier = clickableLinkModifier()
                 val typographyLocal = ChoiceModes.LocalTypography
-                val linkComposer = composer as o
-                val textStyle = (linkComposer.k(typographyLocal) as AppTypography).textButtonWrapped
+                val textStyle = (impl.k(typographyLocal) as AppTypography).textButtonWrapped
                 // The link text uses textPrimary, the textButtonWrapped style and T1.i_2(3).
                 d2_2.b(
-                    text, linkTextModifier, (linkComposer.k(colorsLocal) as ColorTokens).textPrimary, 0L, null, null, 0L, null,
+                    text, linkTextModifier, (impl.k(colorsLocal) as ColorTokens).textPrimary, 0L, null, null, 0L, null,
                     T1.i_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016
                 )
             }
             // These three calls run on every path after the link check, once W(-2024282344) and
-            // both a0 calls have run.
+            // both startColumn calls have run. The two impl.p(true) calls close the inner column and
+            // then the outer one.
             impl.p(false)
             impl.p(true)
             impl.p(true)
